With two or more games the banner is meant to loop endlessly, but it only loops one way. It opens on the very first position, so swiping back from the first game hits a hard edge, while swiping forward wraps around for as long as the user likes. The banner should open on the first game as it does now, yet allow swiping in either direction, with the last game sitting just before the first. A banner with one game should stay a single fixed page, and an empty one should stay empty. Existing callers should not have to change.

The looping in GameBannerAdapter rests on two pieces. getItemCount returns Int.MAX_VALUE as soon as there is more than one game, and onBindViewHolder reduces each position with position % items.size. Together they make forward swiping practically endless. Nothing chooses where the banner opens, though, so a RecyclerView lays it out from position 0, which is the left end of that huge range.

Take four games. At position 0 the modulo gives 0 and items[0] is bound, and swiping forward past position 3 reaches position 4, which binds items[0] again. Swiping back from position 0 does nothing, because position -1 does not exist. The user therefore sees a carousel that wraps from the last game to the first but, at the opening page, not from the first to the last. The modulo is not at fault; the cause is the opening position.

The remedy is to open near the middle of the range, at a position that still binds items[0]. The exact middle will not do, since Int.MAX_VALUE / 2 is 1073741823, and with four games that leaves a remainder of 3, so the banner would open on the last game. I subtract the remainder, which gives 1073741820. That position binds items[0], the one before it, 1073741819, binds items[3], and the one after it binds items[1]. The order of games going forward is the same as today, and more than a billion pages lie on each side.

I considered padding the list with a copy of the last game in front and the first game behind, then jumping when the user lands on a copy. That needs a listener for page changes and a silent jump at exactly the right moment, and it would replace a scheme that already works in one direction. Keeping the virtual count and the modulo and moving only the starting point is much smaller.

The starting point could also be set by whoever owns the pager. However, HomeGameFragment simply assigns GameBannerAdapter(datas) to vpNew.adapter, and the size of the looping range is this adapter's own detail. If each caller had to compute a suitable middle, it would have to repeat that arithmetic and would break if the count ever changed. So I do it in onAttachedToRecyclerView, which RecyclerView calls while the adapter is being set. scrollToPosition at that point only records the target for the next layout, so page 0 should not flash up before the jump.

The scroll has to be limited to a looping banner. With one game the only valid position is 0, and with none there is no position at all, and the remainder would divide by zero. The same test, more than one item, decides both the count and the scroll, so I put it in a single isLooping property that reads items.size each time. getItemCount then becomes LOOP_ITEM_COUNT when isLooping is true and items.size otherwise, which still yields 0 for an empty list, 1 for a single game and Int.MAX_VALUE from two games up.

The visible side effect is that raw positions are now large from the start. Code that reduces the pager's position modulo the number of games, such as a page indicator, keeps working, because the opening position is a multiple of items.size. Code that compares the raw position with 0 would not, so the fragment still has to be checked for that. A page the fragment selects itself after setting the adapter should simply take precedence, because it comes later.

There are two limits I accept. scrollToPosition has no effect on a RecyclerView without a layout manager; vpNew is probably a ViewPager2, which installs its own before any adapter arrives. Also, the opening position is chosen only on attachment, so a list that grows from one game to several afterwards, under the same adapter, starts looping but keeps its left edge. Recentring on every data change could throw a user who has already swiped back to the first game, so I leave that out.

A test should pin down the counts for zero, one and four games. With the adapter attached to a laid out RecyclerView, four games should open at 1073741820 showing the first game's name, and one page back should show the fourth's. It is worth repeating the opening check with three games, where the middle is already a multiple and must stay at 1073741823. One game should remain at position 0, and attaching an empty list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged banner of game covers. With two or more games the item count is made
- * huge, and a modulo in onBindViewHolder wraps positions back through the list. Each bound page
+ * huge, and a modulo in onBindViewHolder wraps positions back through the list. The banner opens
+ * near the middle of that range, so it wraps in both directions. Each bound page
  * loads its cover with rounded corners, fills in the name and tags, and opens game details for
  * that page's game when the cover is tapped.
  */
@@ -23,6 +24,15 @@
     private val items: List<GameItem>
 ) : RecyclerView.Adapter<GameBannerAdapter.BannerViewHolder>() {
 
+    private companion object {
+        // 循环模式下的虚拟条目数
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    // Only a banner with two or more games repeats; zero or one game has nothing to wrap around to.
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     inner class BannerViewHolder(
         val binding: ItemGameBannerBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -37,15 +47,16 @@
     // 无限循环：多于一条数据时返回一个很大的数
     override fun getItemCount(): Int {
         /**
-         * With 3 games the count is Int.MAX_VALUE. A single game gives exactly one page that does
-         * not repeat, and an empty list gives no pages.
+         * With 3 games the count is LOOP_ITEM_COUNT, which is Int.MAX_VALUE. A single game gives
+         * exactly one page that does not repeat, and an empty list gives no pages.
          */
-        return if (items.isEmpty()) 0 else if (items.size == 1) 1 else Int.MAX_VALUE
+        return if (isLooping) LOOP_ITEM_COUNT else items.size
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Bind is only reached when items exist, so the modulo never divides by zero. For example,
-        // position 7 with 3 games binds items[1].
+        // position 7 with 3 games binds items[1]. A looping banner opens on a multiple of
+        // items.size, so its opening page binds items[0].
         val realPosition = position % items.size
         val item = items[realPosition]
         val binding = holder.binding
@@ -75,4 +86,24 @@
         }
     }
 
+    // 打开时定位到中间，使第一个游戏也能向前滑动
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This runs while the adapter is being set, so the next layout starts at this page
+        // instead of showing page 0 and then jumping.
+        if (isLooping) {
+            recyclerView.scrollToPosition(openingPosition())
+        }
+    }
+
+    /**
+     * Returns the position closest below the middle of the looping range that binds items[0].
+     * Call it only when isLooping is true. With 4 games the middle is 1073741823 and the result
+     * is 1073741820, so one page back from there binds items[3].
+     */
+    private fun openingPosition(): Int {
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % items.size
+    }
+
 }
